Rows drawn inline from a list of labels are told apart only by their position. When a label is inserted, removed or moved, whatever a row remembers stays at the old position and ends up under a different label. Remembered row state should follow its label, and lists holding the same label more than once must keep working, with repeats told apart by their order. A click must still report the row's current index. A row whose text changes should count as a new row. Existing callers should need no changes.

The inline mode walks the items with a running index and, for each one, casts it to a String, runs two changed checks, reads a remembered value and calls ListItemRow. Nothing in that sequence tells the composer which item a row belongs to. The slots and the row's own content are therefore matched purely by order: the second row of this pass takes over whatever the second row of the last pass left behind.

That is harmless while the list is fixed, but wrong once its contents shift. Take Home, News becoming Search, Home, News. Under the present lines Search inherits the slots of Home, Home inherits those of News, and News gets fresh ones. The clicks still come out right, because position 1 already holds a callback for index 1. Anything ListItemRow remembers internally, probably press or focus state, is now under the wrong label.

The index check shows the same thing from another side. The loop always starts at 0 and always visits positions in order, so position n always compares n against a recorded n. After the first composition, `changed(index)` can never report a difference. The check was written as though a row could move, yet no row ever does.

The fix is to give each row a group of its own, with an identity taken from its label. The composer already offers movable groups for this: it looks for a group with the same key among the remaining siblings and moves it, slots included, to where it is needed. I open that group right after the cast and close it right after ListItemRow, so both the remembered callback and the row's content live inside it. The group opens only once the cast has succeeded, so an item that is not a String still fails before any group is started.

I considered keying on the index, but that only restates the positional matching we have now. Keying on the label alone is closer, but a list may contain the same text twice, and sibling keys are meant to be unique. So I join the label with the number of earlier items in the same pass that carry it. For Home, News, Home the keys are Home with 0, News with 0 and Home with 1. The counts live in a map created afresh at the start of each pass, so nothing leaks from one composition into the next.

Repeated labels keep one limit that I accept. If the first of two Home rows goes away, the survivor becomes Home with 0 and takes over the first one's state. Nothing in a plain string says which of the two was meant, so order is the only honest tie-breaker. A null item passes the cast today, and a HashMap accepts a null key, so the counting does not introduce a failure there.

With rows able to move, the index check starts to do real work. In the same Search, Home, News example, Search has no earlier group and is built from nothing. Home's group is found and moved, with 0 as its recorded index; the check against 1 now reports a change, so a callback for index 1 replaces the old one. News goes from 1 to 2 in the same way. Had I keyed the rows and dropped the index from the check, Home would keep reporting 0 after the move, which would be worse than the present behaviour. Both checks stay, joined by the non-short-circuit operator as before, and their comment should now talk about a row that has moved.

There is one visible consequence beyond moves. A row whose text changes in place, say News becoming News 2, has a different key, so its old group is discarded and a new one starts with empty state. Today that row would keep its state. With nothing but strings to go on, the label is the only identity available, and treating new text as a new row follows directly from that. It belongs in the constructor's documentation, because a caller who puts a counter into a label would notice it.

The caller I know of is the tab layout, which builds this content from its items and an onTabSelected handler through the two-argument constructor. That signature stays as it is, and so do the arguments passed to ListItemRow, so the call compiles and receives the same labels and indices. The description at the top of the class also needs attention, since it speaks of one callback per position, and that stops being the right way to put it.

The cost is small: one short-lived map per pass and one group per row. The group key is a fixed integer, and it only has to be the same on every pass, because the joined label and count are what distinguish the siblings.

A test should compose a list, give one row some remembered state, insert a label in front and check that the state is still with the original label. It should then click that row and expect the new index, 1 rather than 0 in the example. Further cases worth pinning down are a reorder, a removal from the middle, a list with a repeated label, and a changed label starting with fresh state.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders a list of items in one of two ways. Mode 0, from the
  * three-argument constructor, hands the list and click handler to ListItems. Mode 1, from the
- * two-argument constructor, draws each String item as a ListItemRow inline and remembers one click
- * callback per position, so unchanged rows keep the same callback across recompositions.
+ * two-argument constructor, draws each String item as a ListItemRow inline, in a group keyed by its
+ * label, so what a row remembers moves along with the label. Each row also remembers its click
+ * callback and keeps it across recompositions while its index and the click handler stay the same.
  */
 package ui.list;
 
@@ -16,6 +17,7 @@
 import app.ui3.UiHelpersKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +26,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ListItemsContent implements Function2 {
+    /**
+     * Group key shared by all inline rows. It only has to be the same on every pass; the rows are
+     * told apart by the data key that goes with it.
+     */
+    private static final int ROW_GROUP_KEY = 1846203517;
+
     public final int mode;
     public final ArrayList items;
     public final Function1 onItemClick;
 
+    /**
+     * Draws the rows inline. A row is identified by its label, and by its order among the rows that
+     * share that label. What a row remembers follows the label when items are inserted, removed or
+     * reordered; a row whose label changes starts again as a new row.
+     */
     public ListItemsContent(ArrayList arrayList, Function1 function1) {
         this.mode = 1;
         this.items = arrayList;
@@ -41,6 +54,17 @@
         this.mode = 0;
         this.items = arrayList;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Returns how many earlier items of this pass carried the same label, and counts this one. The
+     * result is 0 for the first row with a label, 1 for the second, and so on.
+     */
+    private static int countEarlier(HashMap<String, Integer> seenLabels, String label) {
+        Integer earlier = seenLabels.get(label);
+        int occurrence = earlier == null ? 0 : earlier;
+        seenLabels.put(label, occurrence + 1);
+        return occurrence;
     }
 
     @Override
@@ -62,6 +86,8 @@
                 int skipFlag = intValue & 1;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    // Built anew on each pass, so the counts depend only on the current items.
+                    HashMap<String, Integer> seenLabels = new HashMap<>();
                     int index = 0;
                     for (Object item : this.items) {
                         int nextIndex = index + 1;
@@ -74,10 +100,17 @@
                         }
                         // Every item must be a String, or the cast throws.
                         String label = (String)item;
+                        // Labels may repeat, so the key also holds the number of earlier rows
+                        // with the same label. For example, the second "Home" gets ("Home", 1).
+                        Object rowKey = composerImpl.joinKey(label, countEarlier(seenLabels, label));
+                        // The movable group carries the row's slots and content to its new place
+                        // when the label turns up at another index.
+                        composerImpl.startMovableGroup(ROW_GROUP_KEY, rowKey);
                         Function1 onItemClick = this.onItemClick;
                         // The non-short-circuit | makes both changed checks run on every pass,
                         // keeping the composer's recorded slots in step; the callback is rebuilt
-                        // when onItemClick is a different instance or the row's index differs.
+                        // when onItemClick is a different instance or the row has moved to
+                        // another index, so a moved row never reports its old index.
                         boolean invalid = composerImpl.changedInstance(onItemClick) | composerImpl.changed(index);
                         Object callback = composerImpl.rememberedValue();
                         // Reuse the remembered click callback unless its inputs changed
@@ -88,6 +121,7 @@
                             composerImpl.updateRememberedValue(callback);
                         }
                         UiHelpersKt.ListItemRow(label, (Function0)callback, composerImpl, 0);
+                        composerImpl.endMovableGroup();
                         index = nextIndex;
                     }
                 } else {
